When a user logs in from the login dialog, or the profile is refreshed through loginForRefresh, any profile or baby changes made on the phone that have not reached the server yet are overwritten by the server's copy and lost. Only the register dialog pushes those pending changes first. Even there, a setting the phone does not hold is sent to the server as an empty value or "1", and the baby update goes out with an empty id. Every login path should upload pending local changes first and keep them. Settings the phone lacks should keep the server's values.

The class keeps the signed-in profile in the "USER" preferences. After a successful server login it runs getLoginInfo, which fills the instance fields from the reply. setLoginInfo then writes those fields out. Local edits that have not reached the server are marked by STR_NEEDUPDATE for the user part and STR_B_NEEDUPDATE for the baby part. Any value other than "0" means "push me". The helpers userNeedUpdate and babyNeedUpdate do the pushing. They load the stored values into the fields, call Base.userInfo or Base.babyInfo, and clear the flag only when the call succeeds. They also post code 4 or 5 to the handler.

Only the register flow calls these helpers, between getLoginInfo and setLoginInfo. The login dialog's worker goes from getdata straight to setSharePre, which calls setLoginInfo right away. loginForRefresh does the same on the caller's thread. In both paths the fields still hold the server's values when they are written, so the locally edited nickname, sex, mobile or baby data in the preferences is replaced by the server copy.

The flag stays set in that case, which makes things worse. The next time a sync runs, it reads the server values that were just stored and uploads them, clears the flag, and the user's change is gone for good. The login handler already has cases 4 and 5 with the text "早前修改的…已经同步至服务器". Nothing on that path ever sends those codes. That looks like the sync step was meant to be there and was simply left out.

The second weakness is in the helpers themselves. userNeedUpdate reads STRING_USERNAME with a default of "", SEX with "1" and MOBILE with "". babyNeedUpdate reads BABY_ID, B_NICENAME and BIRTHDAY with "" and B_SEX with "1". A key can be absent from the preferences. That probably happens after a logout cleared it, or before the first login on a fresh install when the user only edited one item while not registered. In that case the helper overwrites the reply's good value with a blank and uploads the blank. The worst case is BABY_ID: the baby update then goes to the server with an empty id, which is unlikely to succeed. Even so, the empty id lands in baby_id and is stored, wiping the id the login reply just delivered.

Concretely, take a user who changed the nickname to "小明" while the server still has "Ming", with STR_NEEDUPDATE at "1". Today a login through the dialog sets nicename to "Ming" from the reply and stores "Ming" over "小明". It shows "登录成功！" and leaves the flag at "1". With the change, setSharePre first calls userNeedUpdate. That reads "小明" into nicename and uploads it. On success it clears the flag and posts 4, which shows "早前修改的用户信息已经同步至服务器". setLoginInfo then stores "小明", and the success toast follows. If the upload fails, nicename is still "小明" and the flag stays "1". So the stored profile keeps the local edit and the next login tries again.

Second example: STR_B_NEEDUPDATE is "1", B_NICENAME holds the edited name, and BABY_ID is not stored. The reply carries baby id "42". Today babyNeedUpdate sets baby_id to "" and sends that, then stores "". With the change, the stored name still wins. The id falls back to "42" from the reply, so the update is addressed to the right baby and "42" is what gets stored.

So the fix has two parts. Every path that stores a fresh login runs both helpers between getLoginInfo and setLoginInfo. The helpers use the reply's value as the default for a missing key. Passing the current field as the second argument to getString expresses exactly "the local value if there is one, otherwise what the server just said". The register path depends on getLoginInfo having run before the helpers, and so do the other paths, so those fields are already populated when the defaults are read. The old constant defaults stay as the last resort when the reply left a field null. That keeps Base.userInfo and Base.babyInfo from receiving null where they got "" or "1" before.

I considered clearing the two flags at logout instead, so stale flags could never push blanks into the next account. That would drop edits a user deliberately made while logged out, and the register flow exists precisely to push those ("注册前修改的用户信息"). It would also leave the login and refresh paths overwriting pending edits. Falling back to the reply handles both cases and keeps the meaning of the flags as they are.

I also considered placing the sync call inside getLoginInfo so nobody can forget it. getLoginInfo has no Context and no handler, and it is documented as only parsing the reply and throwing on an incomplete one. Mixing network uploads into it would change what callers get from it. An explicit call next to each setLoginInfo stays readable.

loginForRefresh has no handler and shows no toasts today. It runs on the caller's thread, and its only visible contract is refreshing the stored profile. Making the helpers accept a null handler and skip the message lets that path reuse them without inventing a second notification route. In the two dialog paths the handler is always non-null, so the null check changes nothing there, and the login dialog now receives 4 and 5 as the register dialog already did. In loginForRefresh the calls sit inside the existing try after getLoginInfo. An incomplete reply therefore still skips everything, and any exception from the uploads is caught the same way, leaving the stored profile untouched.

In the login dialog, the sync goes at the start of setSharePre. That is after getdata has succeeded and before setLoginInfo, and it runs on the worker thread, which matters because the helpers do network calls. The progress dialog is still dismissed in the finally block, now after the uploads instead of before. The order of toasts becomes 4 and/or 5 first, then "登录成功！", and a comment on the handler records that.

Comments that become false need rewording. The class header describes login as "getLoginInfo then setLoginInfo". The login worker's three-stage comment omits syncing. loginForRefresh's comment mentions only Base.doLogin running on the caller's thread. The babyNeedUpdate comment says it sends the stored id "not the one from the login reply". The register comment on getLoginInfo should mention that the helpers also use its profile values as defaults. No stored key, message code or text changes. Callers such as InfoCenterActivity and InfoUserActivity keep calling login and loginForRefresh exactly as now.

A test should pin down three things. With STR_NEEDUPDATE at "1", a stored STRING_USERNAME and a reply with a different nickname, loginForRefresh should leave the stored nickname as the local one and clear the flag only when Base.userInfo succeeds. With a failing upload, both the local value and the "1" flag should survive. With BABY_ID absent and the flag set, the id sent and stored should be the reply's.

@@ -3,8 +3,9 @@
  * signed-in user's and baby's profile in the SharedPreferences file "USER". Register and login run
  * Base's network calls on a new thread and report back through a Handler created in the click
  * callback, whose message codes pick a toast or a follow-up dialog. A successful login passes the
- * server reply through getLoginInfo into the instance fields, then setLoginInfo writes those
- * fields out; isLogin and logout read and clear the same keys. The static part starts diary upload
+ * server reply through getLoginInfo into the instance fields, pushes any unsynced local profile
+ * edits to the server and lets them win over the reply, then setLoginInfo writes those fields
+ * out; isLogin and logout read and clear the same keys. The static part starts diary upload
  * or download tasks guarded by the isUploadIng and isDownloadIng flags, which the task handlers
  * clear when a run ends.
  */
@@ -191,9 +192,10 @@
 									// 获取用户信息，登录失败时不存储也不提示注册成功
 									try {
 										// Must run before the sync helpers, which read email,
-										// s_key1 and s_key2 from the fields it sets; when it
-										// throws on an incomplete reply, nothing is stored and the
-										// success toast is skipped.
+										// s_key1 and s_key2 from the fields it sets and keep its
+										// profile values for any key not stored on the phone;
+										// when it throws on an incomplete reply, nothing is
+										// stored and the success toast is skipped.
 										getLoginInfo(resultEntity);
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -394,6 +396,8 @@
 									LoginError(activity, "邮箱格式不正确，请输入正确的邮箱。");
 									break;
 								case 4:
+									// 4 and 5 come from the sync helpers, before the success
+									// toast.
 									Toast.makeText(activity, "早前修改的用户信息已经同步至服务器",
 											Toast.LENGTH_LONG).show();
 									break;
@@ -413,7 +417,8 @@
 								try {
 									// Three stages, each returning early after posting its own
 									// code: input check, server login with getLoginInfo, then
-									// storing and the success toast.
+									// syncing unsynced local edits, storing and the success
+									// toast.
 									if (!validate()) {
 										return;
 									}
@@ -429,6 +434,10 @@
 							}
 
 							private void setSharePre() {
+								// 如果有信息修改，存储前同步至服务器；本地修改覆盖
+								// 服务器返回的资料，同步失败时也保留本地修改
+								userNeedUpdate(activity, handler);
+								babyNeedUpdate(activity, handler);
 								// 存储数据相关设置
 								// 登录信息存储至shareference
 								setLoginInfo(activity);
@@ -566,14 +575,18 @@
 		// 获取存储的用户名密码
 		SharedPreferences settings = activity.getSharedPreferences("USER",
 				Context.MODE_PRIVATE);
-		// Runs Base.doLogin on the caller's thread with the stored credentials; if the reply is
-		// incomplete, getLoginInfo throws and the stored profile stays as it was.
+		// Runs Base.doLogin and the sync helpers on the caller's thread with the stored
+		// credentials; if the reply is incomplete, getLoginInfo throws and the stored profile
+		// stays as it was.
 		email = settings.getString("EMAIL", "");
 		password = settings.getString("PASSWORD", "");
 		// 再次登录以获取最新数据
 		MapEntity resultEntity = Base.doLogin(email, password);
 		try {
 			getLoginInfo(resultEntity);
+			// 未同步的本地修改先上传，并覆盖服务器返回的资料；无需提示
+			userNeedUpdate(activity, null);
+			babyNeedUpdate(activity, null);
 			// 登录信息存储至shareference
 			setLoginInfo(activity);
 		} catch (Exception e) {
@@ -647,6 +660,10 @@
 
 	/**
 	 * 登录前判断用户信息是否需要同步至服务器
+	 * 
+	 * Runs after getLoginInfo has filled the fields from the login reply. A key that is not
+	 * stored on the phone keeps the reply's value, so blanks are never sent in its place. The
+	 * handler may be null when no message is wanted.
 	 */
 	private void userNeedUpdate(Context activity, Handler handler) {
 		SharedPreferences settings = activity.getSharedPreferences("USER",
@@ -655,11 +672,14 @@
 		String str_needupdate = settings.getString("STR_NEEDUPDATE", "0");
 		// Any value other than "0" marks unsynced local edits; the flag is cleared only after
 		// Base.userInfo reports success, so a failed upload is tried again on the next call.
+		// The fields keep the local values either way, so they are what gets stored.
 		if (!str_needupdate.equals("0")) {
-			// 上传信息
-			nicename = settings.getString("STRING_USERNAME", "");
-			sex = settings.getString("SEX", "1");
-			mobile = settings.getString("MOBILE", "");
+			// 上传信息：本地修改优先，未存储的项沿用服务器返回的值
+			nicename = settings.getString("STRING_USERNAME",
+					nicename != null ? nicename : "");
+			sex = settings.getString("SEX", sex != null ? sex : "1");
+			mobile = settings.getString("MOBILE", mobile != null ? mobile
+					: "");
 			// 上传信息至服务器
 			boolean isUpdateInfo = Base.userInfo(email, s_key1, s_key2,
 					nicename, sex, mobile, null);
@@ -667,13 +687,19 @@
 				SharedPreferences.Editor se = settings.edit();
 				se.putString("STR_NEEDUPDATE", "0");
 				se.commit();
-				handler.sendMessage(handler.obtainMessage(4));
+				if (handler != null) {
+					handler.sendMessage(handler.obtainMessage(4));
+				}
 			}
 		}
 	}
 
 	/**
 	 * 登录前判断宝宝是否需要同步至服务器
+	 * 
+	 * Runs after getLoginInfo has filled the fields from the login reply. A key that is not
+	 * stored on the phone keeps the reply's value, so blanks are never sent in its place. The
+	 * handler may be null when no message is wanted.
 	 */
 	private void babyNeedUpdate(Context activity, Handler handler) {
 		SharedPreferences settings = activity.getSharedPreferences("USER",
@@ -682,19 +708,25 @@
 		String str_b_needupdate = settings.getString("STR_B_NEEDUPDATE", "0");
 
 		if (!str_b_needupdate.equals("0")) {
-			// 上传信息
-			baby_id = settings.getString("BABY_ID", "");
-			b_nicename = settings.getString("B_NICENAME", "");
-			b_sex = settings.getString("B_SEX", "1");
-			birthday = settings.getString("BIRTHDAY", "");
-			// Sends the baby id stored on the phone, not the one from the login reply.
+			// 上传信息：本地修改优先，未存储的项沿用服务器返回的值
+			baby_id = settings.getString("BABY_ID", baby_id != null ? baby_id
+					: "");
+			b_nicename = settings.getString("B_NICENAME",
+					b_nicename != null ? b_nicename : "");
+			b_sex = settings.getString("B_SEX", b_sex != null ? b_sex : "1");
+			birthday = settings.getString("BIRTHDAY",
+					birthday != null ? birthday : "");
+			// Sends the baby id stored on the phone, or the one from the login reply when none
+			// is stored.
 			boolean isUpdateInfo = Base.babyInfo(baby_id, email, s_key1,
 					s_key2, b_nicename, b_sex, birthday, null);
 			if (isUpdateInfo) {
 				SharedPreferences.Editor se = settings.edit();
 				se.putString("STR_B_NEEDUPDATE", "0");
 				se.commit();
-				handler.sendMessage(handler.obtainMessage(5));
+				if (handler != null) {
+					handler.sendMessage(handler.obtainMessage(5));
+				}
 			}
 		}
 	}
